The save-to-album test reads frame colours from the raw output of an external tool, but that tool's error messages are mixed into the same bytes. A message can shift the pixels and look like wrong colours, or trail them unnoticed. Messages must never be read as pixels, any message must fail the test with its text, and the pixel data must cover exactly the twelve expected frames.

The helper `run` starts a process with `redirectErrorStream(true)`, so stderr and stdout arrive as one stream and are returned as one string. For a text result that is tolerable, but the colour check treats the string as raw pixels: frame f is read from `means[f * 3]` and the two bytes after it. The position of every byte matters there, and nothing separates a pixel from a letter. The existing comment relies on "-v error" to keep messages out, but that only limits output to errors. A tool can probably report a decoding error and still exit with 0, and then the exit check in `run` lets the mixture through.

Suppose a message starting with "[h2" comes before the pixels. Today frame 0 is decoded from the character codes 91, 104 and 50, which match no primary, so `shown[0]` is -1 and the test complains about a wrong colour while the real message is lost. If the message comes after the 36 pixel bytes, the loop never looks that far and the test passes in spite of a reported error. With the streams apart, both cases fail in `run`, and the failure contains the message itself.

I send stderr to a temporary file rather than to a second pipe. A second pipe would need its own reader thread, or the process could stall when that pipe fills while we are draining stdout; a file needs no reader. Discarding stderr would keep the pixels clean but would throw away the explanation for a non-zero exit, which is the reason the streams were merged to begin with. The file is deleted in a `finally`, so a failed assertion does not leave it behind. The exit code is still checked first, now with the stderr text as its message. After that the stderr text must be empty, because at this verbosity anything written is a real complaint. This is stricter than before, and deliberately so: separating the streams without it would hide errors that at present can at least upset a comparison.

Clean streams still leave the amount of pixel data unchecked. If only 11 frames came back, `means` would hold 33 bytes and the loop would die with an index error at f = 11; if 13 came back, the last one would be ignored. Comparing `means.length` with `shown.length * 3` before the loop turns the first case into "expected 36 but was 33" and makes the second a failure. Deriving the number from `shown` ties it to the array the loop fills.

`run` keeps returning a string in ISO_8859_1, so the byte round trip described above the loop still holds and callers need no change. The colour thresholds and the expected sequence stay as they are. What this test should pin down is that twelve frames, no more and no fewer, are decoded from output the tool produced without complaint.

@@ -103,6 +103,8 @@
 		// it, so frame f is means[3f..3f+2]; ISO_8859_1 maps each byte to one char and back,
 		// keeping the raw bytes intact.
 		int[] shown = new int[12], expected = new int[12];
+		// One pixel for each frame and nothing else: a missing or an extra frame fails here.
+		assertEquals(shown.length * 3, means.length);
 		for (int f = 0; f < 12; f++) {
 			int r = means[f * 3] & 0xff, g = means[f * 3 + 1] & 0xff, b = means[f * 3 + 2] & 0xff;
 			// Maps a near-pure primary to its COLORS index and anything else to -1, so a mixed or
@@ -115,15 +117,25 @@
 	}
 
 	private static String run(String... command) throws Exception {
-		// Stderr is merged into the same stream so that errors appear in the assertion message;
-		// the callers pass "-v error" to keep it out of normal output such as the raw video.
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = p.getInputStream()) {
-			// All output is drained before waitFor(), so the process cannot stall on a full pipe.
-			in.transferTo(out);
+		// Stderr goes to a file of its own, so that a message can never land among the bytes of
+		// the raw video. A file needs no reader, so the process cannot stall on it either.
+		File errors = File.createTempFile("run", ".err");
+		try {
+			Process p = new ProcessBuilder(command).redirectError(errors).start();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = p.getInputStream()) {
+				// All output is drained before waitFor(), so the process cannot stall on a full pipe.
+				in.transferTo(out);
+			}
+			int exit = p.waitFor();
+			String complaint = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.ISO_8859_1);
+			assertEquals(complaint, 0, exit);
+			// The callers pass "-v error", so whatever is left here is a real error, even when the
+			// tool carried on and exited with 0.
+			assertEquals(command[0] + " reported errors", "", complaint);
+			return out.toString(StandardCharsets.ISO_8859_1);
+		} finally {
+			errors.delete();
 		}
-		assertEquals(out.toString(StandardCharsets.ISO_8859_1), 0, p.waitFor());
-		return out.toString(StandardCharsets.ISO_8859_1);
 	}
 }
